The scorecard can only be read on screen. A user who wants to send an innings to a friend has to take a screenshot, and a long batting card may not fit in one.

Long-pressing an innings heading should offer that innings to other apps as plain text: heading and score, every batter with runs, balls and status, the extras, and every bowler's figures. Figures for 100-ball matches should count balls and leave out maidens, as the screen does. Names and extras should read the same as on screen. Tapping to open and close innings must keep working as it does.

The scorecard list reacts to one gesture on an innings heading: a tap, which opens the innings, collapses the one that was open and scrolls the content back to the top. Nothing is attached to a long press, and the data behind a heading only ever goes into text views. There is no way to get an innings out of the screen as text, although every value needed for it is already held per innings as a string.

A long press on the heading seems the right trigger. A visible share button would need a change to a layout resource, and a button inside the heading row could take focus and interfere with the tap that expands the group. A long press needs no new view and leaves the tap alone, because the list only hands over the long press when it is recognised as one. The cost is that nobody is told about the gesture. I accept that for a first version.

The list is an ExpandableListView, so the position passed to an item long-click listener is a flat one, counting open cards as well as headings. Take two innings with the first open: position 0 is the first heading, 1 is its card and 2 is the second heading. Used directly as an index into two innings, 2 is out of range. I therefore translate the position with getExpandableListPosition and take the group index from the packed value, which gives 1 here. The id argument is no help: the adapter's own comment says its ID methods return fixed values.

The packed value also says whether the row is a heading or a card. I act only on headings and return false for cards, so a long press there is not consumed. Sharing from the card would be pleasant, but it holds two nested lists that probably take the touches themselves, and behaviour that depends on where exactly the finger lands is worse than none. For a heading I return true, so the same press does not also count as a tap and toggle the group.

Next comes the question of where the innings object is fetched from. The activity has a teamScores field, and indexing it would be the short way. That field is probably rebuilt while a reply is being parsed, so after a reply that fails halfway it may no longer match the rows on screen. The adapter holds the list it draws from, so asking the adapter is always consistent with what the user pressed. At present getGroup returns null, so I make it return list.get(i) and reword its comment, which would otherwise be false. getChild and the ID methods stay as they are.

The heading text needs a single source. Right now getGroupView decides it inline: when the format equals "test" it adds the innings number, otherwise it shows the team name alone. If the shared text had its own copy of that rule, the two could drift apart. I move the rule into inningsTitle and let the row call it. Team A in inning 2 of a test gives "A (Inning -2)" under the present lines and under the new ones, and any other format still gives "A".

The extras breakdown gets the same treatment. The card builds the bracketed string in one long expression, and extrasBreakUp now holds that expression with the same separators and order. With noball 2, wide 5, bye 1, legbye 3 and penalty 0 the card shows "(nb 2, wd 5, b 1, lb 3, pen 0)" before and after. The shared line puts the total in front, so a total of 11 reads "Extras: 11 (nb 2, wd 5, b 1, lb 3, pen 0)".

For the message itself I keep one line per player, since chat apps wrap long lines badly and do not align columns. The first line is heading, score and overs: that same team A on 245 for 6 after 50 overs becomes "A (Inning -2) 245-6 (50)". A batter with 45 runs from 30 balls and an empty status becomes "B: 45 (30), Batting". Today a long press on that heading produces no text at all. Fours, sixes, strike rate and economy are left out to keep the message short; the score, batters, extras and bowling figures are what people quote.

Batters who have not batted need care, because their runs and balls carry no meaning. When the batting value is "0" I write the name and "DNP" and skip the numbers. That check comes before the status, so a player waiting to bat with an empty status is not announced as batting. An empty status or "Not Out" reads "Batting", and any other status goes out exactly as received. The batting rows should follow the same rule, which is worth confirming when the two are compared side by side.

The bowling figures depend on the format, as the card's headers do. The card's comment says that for 100-ball the headers switch to balls and the maiden header is hidden. A bowler with 10 overs, 1 maiden, 40 runs and 2 wickets is written "10-1-40-2" under "Bowling (O-M-R-W)". In a 100-ball match a bowler with 20 balls, 25 runs and 2 wickets is written "20-25-2" under "Bowling (B-R-W)". The column letters in the section title matter, since three bare numbers would otherwise be ambiguous.

Handing the text over is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick a target every time and copes by itself with a device where no app accepts text, so no extra failure dialog is needed. Intent is already in use in the activity, which leaves AdapterView as the only new import.

A test should pin the text more than the gesture. I would check inningsText for a test innings, a 100-ball innings and one holding a "0" batter with an empty status, comparing whole strings. One interface check is worthwhile too: with the first innings open, a long press on the second heading must share the second innings. The activity is opened from LiveChallengeActivity with a bare intent, and nothing about that start changes.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -123,6 +124,20 @@
                 lastExpandedPosition = i;
                 // Scrolls the list content back to its top after each expansion.
                 scores.scrollTo(0,0);
+            }
+        });
+        // Long-pressing an innings heading shares that innings as text. The position given here
+        // counts open cards as well as headings, so it is translated to a group index first.
+        scores.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed=scores.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                int group=ExpandableListView.getPackedPositionGroup(packed);
+                shareInnings((teamScoresGetSet)scores.getExpandableListAdapter().getGroup(group));
+                return true;
             }
         });
         swipeReferesh=(SwipeRefreshLayout)findViewById(R.id.swipeReferesh);
@@ -450,6 +465,57 @@
         }
     }
     /**
+     * Offers one innings as plain text to whichever app the user picks.
+     */
+    void shareInnings(teamScoresGetSet innings){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,inningsText(innings));
+        startActivity(Intent.createChooser(intent,"Share scorecard"));
+    }
+    /**
+     * Builds the shared text: score line, batters, extras and bowlers, one line per player.
+     */
+    String inningsText(teamScoresGetSet innings){
+        StringBuilder text=new StringBuilder();
+        text.append(inningsTitle(innings)+" "+innings.getTotalruns()+"-"+innings.getTotalwickets()+" ("+innings.getTotalovers()+")\n");
+        text.append("\nBatting\n");
+        for(battingPlayersGetSet batter:innings.getBatting_players()){
+            // Not batted is tested first, because such a player can have an empty status too.
+            if(batter.getBatting().equals("0")){
+                text.append(batter.getPlayer_name()+": DNP\n");
+                continue;
+            }
+            String status=batter.getBatting_status();
+            if(status.equals("")||status.equals("Not Out")){
+                status="Batting";
+            }
+            text.append(batter.getPlayer_name()+": "+batter.getRuns()+" ("+batter.getBball()+"), "+status+"\n");
+        }
+        text.append("Extras: "+innings.getTotalextras()+" "+extrasBreakUp(innings)+"\n");
+        // The 100-ball format counts balls and has no maidens.
+        boolean hundredBall=innings.getMatchformat().equals("100-ball");
+        text.append(hundredBall?"\nBowling (B-R-W)\n":"\nBowling (O-M-R-W)\n");
+        for(bowlingPlayersGetSet bowler:innings.getBowling_players()){
+            String bowled=hundredBall?bowler.getBalls():bowler.getOvers()+"-"+bowler.getMaiden_over();
+            text.append(bowler.getPlayer_name()+": "+bowled+"-"+bowler.getRuns()+"-"+bowler.getWicket()+"\n");
+        }
+        return text.toString();
+    }
+    /**
+     * Only the exact format string test adds the innings number. Example: team A in inning 2
+     * gives A (Inning -2); other formats give just A.
+     */
+    String inningsTitle(teamScoresGetSet innings){
+        if(innings.getMatchformat().equals("test")){
+            return innings.getTeamname()+" (Inning -"+innings.getInning()+")";
+        }
+        return innings.getTeamname();
+    }
+    String extrasBreakUp(teamScoresGetSet innings){
+        return "(nb "+innings.getTotalnoball()+", wd "+innings.getTotalwide()+", b "+innings.getTotalbye()+", lb "+innings.getTotallegbye()+", pen "+innings.getTotalpenalty()+")";
+    }
+    /**
      * Each group is one innings and has exactly one child, the full batting and bowling card;
      * views read list directly by position.
      */
@@ -477,9 +543,9 @@
 
         @Override
         public Object getGroup(int i) {
-            // getGroup, getChild and the ID methods return fixed values; the views below read list
-            // by index instead.
-            return null;
+            // Used by the long-press share, so it gets the innings that is on screen. getChild and
+            // the ID methods return fixed values; the views below read list by index instead.
+            return list.get(i);
         }
 
         @Override
@@ -520,13 +586,7 @@
                 icon.setImageDrawable(getDrawable(R.drawable.ic_down));
                 v.setBackground(getDrawable(R.drawable.primary_border));
             }
-            // Only the exact format string test adds the innings number. Example: team A in inning
-            // 2 shows A (Inning -2); other formats show just A.
-            if(list.get(i).getMatchformat().equals("test")){
-                teamName.setText(list.get(i).getTeamname()+" (Inning -"+list.get(i).getInning()+")");
-            }else{
-                teamName.setText(list.get(i).getTeamname());
-            }
+            teamName.setText(inningsTitle(list.get(i)));
             // Score as runs-wickets, with overs in brackets. Example: totalruns 245, totalwickets
             // 6 and totalovers 50 give 245-6 and (50).
             teamRuns.setText(list.get(i).getTotalruns()+"-"+list.get(i).getTotalwickets());
@@ -553,7 +613,7 @@
             extraRuns.setText(list.get(i).getTotalextras());
             // Example: noball 2, wide 5, bye 1, legbye 3 and penalty 0 give (nb 2, wd 5, b 1, lb
             // 3, pen 0) beside the extras total.
-            extraBreakUp.setText("(nb "+list.get(i).getTotalnoball()+", wd "+list.get(i).getTotalwide()+ ", b "+list.get(i).getTotalbye()+", lb "+list.get(i).getTotallegbye()+", pen "+list.get(i).getTotalpenalty()+")");
+            extraBreakUp.setText(extrasBreakUp(list.get(i)));
 
             // For the 100-ball format the headers switch to balls and runs per ball and the maiden
             // header is hidden, matching the columns bowlingAdapter fills. Other formats keep the
